Long messages logged through the default printer lose their tail. Each message goes to android.util.Log in a single call, and logcat cuts an entry off at roughly 4 KB, so a large JSON body or a long Chinese text silently ends partway through.

The whole message should be readable in logcat for verbose, debug, info, warn and error, even if it takes several consecutive entries under the same tag and level. No character may be broken, and line breaks should be respected where possible. Short messages stay a single entry, a wtf call stays one failure report, and custom printers still receive the message whole.

The default printer maps each LogLevel except NONE to one android.util.Log call and passes message through untouched. Logcat does not store an entry of any size: the payload, which holds the tag and the message together, is capped a little above 4000 bytes, and the platform drops what does not fit. It raises no exception and leaves no marker, so the log line looks complete when it is not. In a chat application the messages worth logging are often exactly the long ones, such as payloads and message bodies, and the end of a JSON document is where the reader finds out whether it was well formed.

A concrete case is tag "Net" at DEBUG with a message of 10000 ASCII characters and no line breaks. Today that is a single Log.d call with tag "chat_Net", and roughly the last 6000 characters never reach logcat. With an entry budget of 4000 bytes, the 8 bytes of "chat_Net" leave 3992 for text, so the same call produces three entries of 3992, 3992 and 2016 characters, which together are the full message.

The limit counts bytes, not characters, and that matters here because the text is probably often Chinese. Cutting every 4000 characters would still lose data: 2000 Chinese characters take about 6000 bytes in UTF-8. Cutting every 1333 characters would be safe, but it would break up ASCII messages that fit in one entry today. So I count bytes per character: one for ASCII, two up to U+07FF and three for everything else. For those 2000 Chinese characters under "chat_Net" the result is one entry of 1330 characters, or 3990 bytes, and one of 670.

Three bytes for every remaining char is deliberately an upper bound. Each half of a surrogate pair counts as three, so a pair counts as six although standard UTF-8 needs four, and a NUL also counts as three. Overcounting only makes an entry slightly shorter, whereas undercounting would bring the truncation back. The figure of 4000 is likewise a round number below the real cap, with room for the priority byte and the terminators. The price is that a message within a few dozen bytes of the cap may now take two entries where it used to fit in one, and nothing is lost in that case.

Where to cut also matters for readability. If the stretch that fits contains a line break, I cut at the last one and leave that break out, because the end of the entry already ends the line. Two lines of 3000 ASCII characters joined by a newline therefore become two entries of 3000 characters, not 3992 followed by the rest. Without a line break the cut falls at the byte limit, moved back by one char if it would separate a high surrogate from its low surrogate, so an emoji never turns into two broken characters.

The splitting belongs in DefaultLogPrinter and not in the level methods of LogUtils. The size limit is a property of logcat, and a printer supplied through setPrinter may write to a file or a server that has no such limit. Cutting before the printer is called would force logcat's restriction on all of them. I document on LogPrinter that message arrives uncut, so that an implementer who also writes to logcat knows the length is theirs to handle.

WTF is the one level I leave as a single call. Log.wtf does more than write a line: it reports a failure that should never happen, and depending on the device configuration it may end the process. Calling it once per piece would file several reports for one problem, or stop after the first piece. How much of a long wtf message logcat shows therefore stays up to the platform, as it is today.

Most log calls are short, so the common path must stay cheap. When the prefixed tag and the message together have at most 1333 characters, they cannot exceed 4000 bytes, and the message is used as it is without counting anything. An empty message takes that route too and still produces its one entry.

Two edge cases remain in the splitting itself. An absurdly long tag could use up the whole budget and leave nothing for text, so each piece gets at least 100 bytes, which also guarantees that the loop always moves forward. A message whose final newline is the cut point must not yield an empty trailing entry, so the loop ends once the start position reaches the end of the message.

Tests should pin the 10000-character case with its three lengths, the Chinese case, the cut at a newline, a surrogate pair that straddles the limit, an empty message, and a long WTF message reaching Log.wtf exactly once. For text without line breaks, joining the pieces must give back the original message. Since android.util.Log is static, the tests probably need a shadow or a static mock to collect the calls.

@@ -1,7 +1,8 @@
 /*
  * Routes leveled log calls through one replaceable printer held in shared state. Each level method
  * forwards its tag and message to the current printer, which decides what is written. The default
- * printer prefixes the tag, drops levels below a threshold and writes through android.util.Log;
+ * printer prefixes the tag, drops levels below a threshold and writes through android.util.Log,
+ * splitting a message that is too long for one logcat entry;
  * configure or setPrinter swaps the printer for every later call.
  */
 package com.chat.im.base.utils
@@ -10,6 +11,13 @@
 
 /**日志工具类*/
 object LogUtils {
+  
+  // Logcat cuts an entry (tag and message together) a little above 4000 bytes; staying below that
+  // leaves room for the priority byte and the terminators.
+  private const val MAX_ENTRY_BYTES = 4000
+  
+  // Lower bound for one part, so that an oversized tag cannot stop the splitting from advancing.
+  private const val MIN_PART_BYTES = 100
   
   @JvmStatic // 详细信息
   fun verbose(tag: String, message: String) {
@@ -41,11 +49,15 @@
     logPrinter.println(LogLevel.WTF, tag, message)
   }
   
+  /** message 以完整内容传入，不做切分；输出端若有长度限制，由实现类自行处理 */
   interface LogPrinter {
     fun println(level: LogLevel, tag: String, message: String)
   }
   
-  /** 默认实现：低于 limitLevel 的日志被忽略，tag 前加 markTag 前缀 */
+  /**
+   * 默认实现：低于 limitLevel 的日志被忽略，tag 前加 markTag 前缀。
+   * 超过单条日志上限的 message 会切分成多条连续输出，WTF 除外
+   */
   open class DefaultLogPrinter(
     private val markTag: String = "chat_",
     private val limitLevel: LogLevel = LogLevel.VERBOSE
@@ -58,15 +70,60 @@
       }
       // The prefix is joined to every tag, so tag "Net" with the default prefix is logged as
       // "chat_Net".
+      val fullTag = markTag + tag
       when (level) {
-        LogLevel.VERBOSE -> Log.v(markTag + tag, message)
-        LogLevel.DEBUG -> Log.d(markTag + tag, message)
-        LogLevel.INFO -> Log.i(markTag + tag, message)
-        LogLevel.WARN -> Log.w(markTag + tag, message)
-        LogLevel.ERROR -> Log.e(markTag + tag, message)
-        LogLevel.WTF -> Log.wtf(markTag + tag, message)
+        LogLevel.VERBOSE -> splitMessage(fullTag, message).forEach { Log.v(fullTag, it) }
+        LogLevel.DEBUG -> splitMessage(fullTag, message).forEach { Log.d(fullTag, it) }
+        LogLevel.INFO -> splitMessage(fullTag, message).forEach { Log.i(fullTag, it) }
+        LogLevel.WARN -> splitMessage(fullTag, message).forEach { Log.w(fullTag, it) }
+        LogLevel.ERROR -> splitMessage(fullTag, message).forEach { Log.e(fullTag, it) }
+        // Every wtf call is a failure report of its own, so the message is not split here.
+        LogLevel.WTF -> Log.wtf(fullTag, message)
         LogLevel.NONE -> {}
       }
+    }
+    
+    /** 将 message 切分为单条日志可容纳的片段，较短的 message 原样返回 */
+    private fun splitMessage(fullTag: String, message: String): List<String> {
+      // A char takes at most three bytes, so short messages need no exact count.
+      if (fullTag.length + message.length <= MAX_ENTRY_BYTES / 3) {
+        return listOf(message)
+      }
+      val maxBytes = (MAX_ENTRY_BYTES - fullTag.toByteArray().size).coerceAtLeast(MIN_PART_BYTES)
+      val parts = ArrayList<String>()
+      var start = 0
+      do {
+        val end = findPartEnd(message, start, maxBytes)
+        parts.add(message.substring(start, end))
+        // The end of an entry already ends the line, so the newline at the cut is left out.
+        start = if (end < message.length && message[end] == '\n') end + 1 else end
+      } while (start < message.length)
+      return parts
+    }
+    
+    /** 返回从 start 开始的片段的结束位置（不含），优先在换行处断开，且不拆开代理对 */
+    private fun findPartEnd(message: String, start: Int, maxBytes: Int): Int {
+      var bytes = 0
+      var lastBreak = -1
+      for (i in start until message.length) {
+        val char = message[i]
+        if (char == '\n' && i > start) {
+          lastBreak = i
+        }
+        // Upper bound: NUL and each half of a surrogate pair count as three bytes.
+        bytes += when (char) {
+          in '\u0001'..'\u007F' -> 1
+          in '\u0080'..'\u07FF' -> 2
+          else -> 3
+        }
+        if (bytes > maxBytes) {
+          if (lastBreak != -1) {
+            return lastBreak
+          }
+          return if (char.isLowSurrogate() && message[i - 1].isHighSurrogate()) i - 1 else i
+        }
+      }
+      return message.length
     }
   }
 
